An invoice ticket row knows only whether it is selected itself. Anything about the selection as a whole has to be worked out by each screen: whether every row is ticked, which rows are, which invoice ids they carry, what they add up to. Amounts are doubles, so a total added up the obvious way can show stray digits. Let the ticket class answer these questions for a list of rows, with a total exact to two decimals, and let it flip one row or set them all. Existing accessors, results and parcel contents must stay the same.

The class carries a selection flag, orderCheck, which starts as false and is read through isOrderCheck and written through setOrderCheck. Both deal with a single row. The selection that matters to a user is a property of the whole list: is everything ticked, which tickets go on the invoice, and how much money is that. Nothing on the bean speaks about a list, so that knowledge has to be rebuilt wherever it is needed.

The callers show the pattern. One click listener flips a row by reading the flag, negating it and writing it back, and the select-all listener writes the state of a check box into a bean. Two ticket listeners keep state of their own beside the flag and remove entries from it by the invoice id cast to int. Two records of the same selection can drift apart, and the flag is the one that travels in the parcel, so the flag is what I want the answers to come from.

The second half of the need is money. getInvoiceAmount returns a double, and that is fine for one row. It is not fine for a sum. If two selected rows hold 0.1 and 0.2, adding the getter results gives 0.30000000000000004, and string concatenation prints all of those digits. With the new total the same two rows become 0.10 and 0.20, and the result is 0.30, with both decimals kept.

I take the decimal value of an amount with BigDecimal.valueOf, not with the BigDecimal constructor that accepts a double. The difference shows at the rounding step. For 1.005, valueOf goes through the printed form and sees exactly 1.005, which rounds half up to 1.01. The constructor would see the binary value, slightly below 1.005, and give 1.00. A person who reads 1.005 expects the first answer, so the conversion has to start from the text form.

Rounding happens per ticket, before adding. The alternative is to add unrounded decimals and round once at the end. I prefer the per-ticket rule because the total is then always the sum of the individual amounts as exactInvoiceAmount reports them, which anyone can check by hand. The two rules differ only for amounts finer than two decimals, and those are probably rare for a ticket price. The number of decimals lives in one constant, so the single amount and the starting zero of the total cannot disagree.

I leave getInvoiceAmount alone. Adapters put its result straight behind a currency sign, so a row holding 12.5 reads 12.5 there today, and changing the return type or the rounding would change that text. The exact value is therefore an addition under its own name. A screen that wants 12.50 can ask for it, and one that does not is unaffected.

For the list questions I use static methods on the bean that take the list. One alternative is a separate selection object that holds a running count and sum. That would be a third record to keep in step, and it would go stale whenever somebody calls setOrderCheck directly, which existing listeners do. Reading the flags at the moment of the question costs one walk over the rows and cannot be out of date.

The rule for what counts as selected should sit in one place. checkedTickets applies it and returns the matching rows in list order. totalChecked and checkedInvoiceIds both build on that result instead of testing the flag again. A count needs no method of its own, because it is the size of the returned list. The return type is ArrayList and not List, since the platform's call for putting parcelable lists into an Intent or Bundle asks for exactly that, and handing the chosen tickets to a next screen is the likely use.

checkedTickets returns a new list but shares the beans. Copying them would break the link that listeners depend on, where flipping a bean changes the row it came from. The consequence is that clearing a flag later does not shorten a list that was returned earlier, so a screen should ask again after a change. I say in the comment that the rows are the same objects, because that is the part a caller could get wrong.

The ids come back as Long, matching what getInvoiceId gives the ticket listeners before their cast. An id such as 3000000000 does not fit an int, and the cast turns it into -1294967296, which is a different key altogether. I do not touch those listeners here, but the new list of ids gives them something without that narrowing to move to. There is one entry per selected row, so if two tickets share an invoice id it appears twice. Whether that can happen still has to be checked with whoever consumes the ids, and I prefer not to drop entries silently.

The empty list needs a decision for isAllChecked. A plain loop that looks for an unselected row finds none and would answer true, and a check-all box bound to that would appear ticked over an empty screen. So the method answers true only when there is at least one row. For two rows with flags true and false it answers false, and after setAllChecked with true it answers true. The total of an empty list, or of one with nothing selected, is 0.00 and not a bare 0, because the starting value already has two decimals.

An amount that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I let that through and document it. Treating such a ticket as zero would show a total that looks valid and is wrong, which is worse on an invoice than a visible failure. It only matters for a row that is selected, since unselected rows are never converted for the total.

Flipping a row gets its own method that returns the new state, so a listener can update its check box from the return value without asking again. It and setAllChecked both go through setOrderCheck, which keeps a single write path for the flag in these methods. The parcel needs no work: I add no instance field, so there is nothing new to write or restore. The new instance method is also deliberately not named like a getter, because a bean like this is probably filled by a JSON mapper, and some of those treat every getter as a property to send.

A test should pin down the parts that are decisions and not mechanics. Rows of 0.1 and 0.2, both selected, must total 0.30 with a scale of two, and a third, unselected row of 5 must leave that unchanged. An amount of 1.005 must give 1.01. isAllChecked must be false for an empty list and for a mixed one. The selected rows must keep list order and be the same instances, and the id 3000000000 must come back intact. Lastly, getInvoiceAmount on a 12.5 row must still return 12.5 after the total has been asked for.

@@ -4,15 +4,29 @@
  * writeToParcel wrote them. CREATOR is the hook the platform calls to do that restore. Because
  * orderCheck travels with the other fields, a selection made before parcelling survives the round
  * trip.
+ *
+ * The static methods work on a whole list of rows, so that a screen can ask which rows are
+ * selected and what they add up to without keeping a tally of its own. They read the flags on
+ * every call and store no result, so nothing of theirs is part of the Parcel.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceOrderTicketBean implements Parcelable
 {
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 车牌号码
 	 */
 	private String carNo;
@@ -39,7 +53,7 @@
 	 */
 	private int invoiceStatus;
 	/**
-	 * 是否选中
+	 * 是否选中，汇总时只计入为 true 的行
 	 */
 	private boolean orderCheck = false;
 
@@ -51,6 +65,17 @@
 	public int getGroupType()
 	{
 		return groupType;
+	}
+
+	/**
+	 * Returns the amount as a decimal rounded half up to AMOUNT_SCALE places, for adding up or for
+	 * showing with a fixed number of decimals. The conversion starts from the printed form of the
+	 * double, so 0.1 counts as exactly 0.10. An amount that is NaN or infinite has no decimal form
+	 * and throws NumberFormatException.
+	 */
+	public BigDecimal exactInvoiceAmount()
+	{
+		return BigDecimal.valueOf(invoiceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public double getInvoiceAmount()
@@ -92,6 +117,69 @@
 		return orderCheck;
 	}
 
+	/**
+	 * Returns whether the list has rows and every one of them is selected. An empty list gives
+	 * false, so that a check-all box does not appear ticked over nothing.
+	 */
+	public static boolean isAllChecked(List<InvoiceOrderTicketBean> tickets)
+	{
+		for (InvoiceOrderTicketBean ticket : tickets)
+		{
+			if (!ticket.isOrderCheck())
+			{
+				return false;
+			}
+		}
+		return !tickets.isEmpty();
+	}
+
+	/**
+	 * Returns the selected rows in the order of the given list. The returned list is new, but the
+	 * rows in it are the same objects, so changing one changes the row it came from. A later
+	 * change of a flag does not alter a list that was returned before.
+	 */
+	public static ArrayList<InvoiceOrderTicketBean> checkedTickets(List<InvoiceOrderTicketBean> tickets)
+	{
+		ArrayList<InvoiceOrderTicketBean> checked = new ArrayList<InvoiceOrderTicketBean>();
+		for (InvoiceOrderTicketBean ticket : tickets)
+		{
+			if (ticket.isOrderCheck())
+			{
+				checked.add(ticket);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the invoice ids of the selected rows in list order, one entry per row. Rows that
+	 * share an invoice id therefore repeat it.
+	 */
+	public static List<Long> checkedInvoiceIds(List<InvoiceOrderTicketBean> tickets)
+	{
+		List<Long> invoiceIds = new ArrayList<Long>();
+		for (InvoiceOrderTicketBean ticket : checkedTickets(tickets))
+		{
+			invoiceIds.add(ticket.getInvoiceId());
+		}
+		return invoiceIds;
+	}
+
+	/**
+	 * Returns the sum of exactInvoiceAmount() over the selected rows. Each amount is rounded
+	 * before it is added, so the total always matches the single amounts. With nothing selected
+	 * the result is 0.00.
+	 */
+	public static BigDecimal totalChecked(List<InvoiceOrderTicketBean> tickets)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (InvoiceOrderTicketBean ticket : checkedTickets(tickets))
+		{
+			total = total.add(ticket.exactInvoiceAmount());
+		}
+		return total;
+	}
+
 	public void setCarNo(String carNo)
 	{
 		this.carNo = carNo;
@@ -120,6 +208,26 @@
 	public void setInvoiceTime(String invoiceTime)
 	{
 		this.invoiceTime = invoiceTime;
+	}
+
+	/**
+	 * Selects every row of the list, or clears every row when checked is false.
+	 */
+	public static void setAllChecked(List<InvoiceOrderTicketBean> tickets, boolean checked)
+	{
+		for (InvoiceOrderTicketBean ticket : tickets)
+		{
+			ticket.setOrderCheck(checked);
+		}
+	}
+
+	/**
+	 * Flips the selection of this row and returns the new state.
+	 */
+	public boolean toggleOrderCheck()
+	{
+		setOrderCheck(!orderCheck);
+		return orderCheck;
 	}
 
 	public void setOrderCheck(boolean orderCheck)
